The nickname sync and the ban each repeat the same gate: fetch the guild, check that the bot is usable, then check one guild permission on the bot's own member. The two copies are written differently and could drift apart. Both actions should share one gate and behave exactly as now.

Today `nickname` fetches `bot.guild()`, returns if it is null or `bot.usable()` is false, takes `guild.getSelfMember()`, and returns again if that member lacks `Permission.NICKNAME_MANAGE`. `ban` does the same checks with `Permission.BAN_MEMBERS`, but packs them into one condition. Both are the same rule: act on the guild only when it exists, the bot is usable, and the bot holds the permission the action needs. Because it is written twice, a third guild action would probably copy it a third time, and a later fix to one copy could miss the other.

I want one private helper that takes the required permission and returns the guild, or null when any check fails. Each caller then makes one call and returns on null. I am leaving out the channel checks in `cheatCheck`, `log` and `report`. They ask for channel-scoped permission sets that differ between methods, and they fail in different ways: FAILED, false, or a quiet return. Folding them into the same helper would mix two separate concerns. I also keep the helper to a single permission, because both callers need exactly one.

Order and short-circuiting must stay as they are. `bot.guild()` is called first. `bot.usable()` is checked only when there is a guild, and `getSelfMember()` only after both pass. `nickname` still needs the self member for `canInteract`, so it reads it again from the returned guild, which is the same lookup it does today. Nothing visible to callers changes. Both methods still declare `throws Exception`, still return silently on a failed gate, and `ban` still cuts the reason to 512 characters.

For example, when `bot.guild()` is null, `ban(ALICE, "x".repeat(600))` returns before any request, both before and after the change. With a usable guild whose bot member lacks NICKNAME_MANAGE, `nickname(ALICE, "Steve")` also returns without fetching the member in both versions. The existing tests that call `nickname` and `ban` should pass unchanged. A useful extra test would deny each permission and assert that no request is made.

@@ -124,10 +124,9 @@
     }
 
     public void nickname(String discordId, String value) throws Exception {
-        Guild guild = bot.guild();
-        if (guild == null || !bot.usable()) return;
+        Guild guild = guildWith(Permission.NICKNAME_MANAGE);
+        if (guild == null) return;
         Member self = guild.getSelfMember();
-        if (!self.hasPermission(Permission.NICKNAME_MANAGE)) return;
         Member member;
         try {
             // The member is fetched fresh instead of from cache; if the lookup fails, for example
@@ -142,9 +141,17 @@
             bot.await(guild.modifyNickname(member, value).reason("SolvaTia nickname sync"));
     }
 
+    // Returns the guild only when it exists, the bot is usable and the bot's own member holds the
+    // given guild permission; otherwise null, so the caller can return quietly.
+    private Guild guildWith(Permission permission) {
+        Guild guild = bot.guild();
+        if (guild == null || !bot.usable() || !guild.getSelfMember().hasPermission(permission)) return null;
+        return guild;
+    }
+
     public void ban(String discordId, String reason) throws Exception {
-        Guild guild = bot.guild();
-        if (guild == null || !bot.usable() || !guild.getSelfMember().hasPermission(Permission.BAN_MEMBERS)) return;
+        Guild guild = guildWith(Permission.BAN_MEMBERS);
+        if (guild == null) return;
         // Zero seconds means no past messages are deleted; the audit reason is cut to its first
         // 512 characters.
         bot.await(guild.ban(UserSnowflake.fromId(discordId), 0, TimeUnit.SECONDS)
